The helper that tallies an adapter's change notices only adds and subtracts item counts, so it accepts notices that RecyclerView would choke on. Examples are a removal that runs past the last row, an insert that starts beyond the end, or a change or move aimed at rows that were never announced. A test can pass while the real screen would crash or show the wrong rows. Each notice should be checked against the count noticed so far, and a bad one should fail the test at once, saying which notice it was and what it asked for.

The tallying helper takes the adapter's real item count once, registers an `AdapterDataObserver`, and from then on keeps a running count. Inserts add `itemCount`, removals subtract it, and a full `onChanged` resets the count to the adapter's real count. A test then compares that running figure with `getItemCount()`. For example, the drawer test takes `noticedCount(list(activity).getAdapter())` and presumably checks it after the list reloads. This catches an adapter that changes its data without telling anyone, or that announces the wrong number of rows. It says nothing about where the notices point.

That is the gap. RecyclerView does not only care about the total. It applies each ranged notice to the rows it already laid out. Suppose the adapter holds 3 items and calls `notifyItemRangeRemoved(2, 2)`. Today the observer subtracts 2 and the running count becomes 1. If the data really shrank to 1 item, the test's comparison agrees and everything passes. But that notice removed positions 2 and 3 when only 0 to 2 existed. On a device RecyclerView would probably report an inconsistency or lay out the wrong rows. The same holds for an insert at position 5 into 3 items. The count becomes 4 and looks fine, while the position is impossible. Range-changed and moved notices are not observed at all, so a change aimed at row 10 of a 3-row list goes unnoticed.

I want every ranged notice held against the count known at that moment, and an `AssertionError` thrown on the spot when it does not fit. Throwing from inside the observer means the error comes out of the adapter's own `notify...` call. So the failing stack points at the code that sent the bad notice, not at a later comparison. In these tests that call usually runs on the main looper during `waitFor`'s `idle()`, so the error probably reaches the test method directly. `waitFor` already uses `AssertionError` for its timeout, so the failure kind matches the file.

One shared check suits all the notices. A range of `itemCount` rows starting at `positionStart` must have a non-negative start and count, and must end at or before a limit. For removals, changes and moves the limit is the running count before the notice. Inserts are the odd case, because an insert may start exactly at the end of the list. Rather than give inserts their own rule, I pass the count the insert produces, `count[0] + itemCount`. Then `positionStart + itemCount` fits exactly when `positionStart` is at most the old count, and a negative `itemCount` still fails on its own test. A short comment at the call explains this, since it is not obvious.

The check has to run before the count is updated. For removals that matters: checking after the subtraction would compare against the smaller count and reject valid removals of the last rows. For inserts I write the limit as the pre-update count plus `itemCount`, so the order is explicit either way.

Changed notices need a new override of `onItemRangeChanged(int, int)`. The payload variant in `AdapterDataObserver` delegates to it by default, so `notifyItemChanged(pos, payload)` is covered too. These notices change nothing in the tally. Moves need `onItemRangeMoved`, checking both `fromPosition` and `toPosition` against the current count with the given `itemCount`. RecyclerView only supports single-row moves anyway, and the count stays as it is. `onChanged` keeps its reset to the real count. A full change carries no range to check, and that reset is still what lets a test recover after a wholesale reload.

The error text names the notice, the count, the start and the limit. Two cases show the values. With 3 items, `notifyItemRangeRemoved(2, 2)` gives 2 + 2 = 4, which is past 3, so it fails with "removed: 2 at 2 does not fit in 3 items". With 3 items, an insert of 1 at 5 gives a limit of 4 and an end of 6, so it fails with "inserted: 1 at 5 does not fit in 4 items". A normal append of 2 at position 3 into 3 items ends at 5 against a limit of 5 and passes, leaving the count at 5 as today.

What stays the same for callers: `noticedCount` keeps its name, its parameter and its `int[]` result. The running count follows exactly the same arithmetic for every notice that fits. Only notices that point outside the list now fail, which tightens these tests without loosening any existing check. If an adapter in the app does send such a notice, the affected test will start failing at that notice. That is the intent, and the message should make the bad call easy to find. I also extend the helper's comment so it no longer claims to track only the count.

A test of the helper itself should pin down both sides. An adapter over a plain list should pass an append at the end, a removal of the last rows, and a move between valid positions. It should fail with the named message for a removal past the end, an insert beyond the end, a change aimed past the last row, and a negative count. The tally after the passing notices should still equal the real count.

@@ -63,7 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The item count that the adapter's notices add up to from now on, to hold against its real count. */
+    /**
+     * The item count that the adapter's notices add up to from now on, to hold against its real count.
+     * Each ranged notice is also held against the count noticed so far: one that reaches past it, or has
+     * a negative start or count, fails at once (from the notify call) with the notice and its range named.
+     */
     public static int[] noticedCount(RecyclerView.Adapter<?> adapter) {
         int[] count = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -73,15 +77,37 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                checkNotice("changed", positionStart, itemCount, count[0]);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserts may start just after the last item: the range must fit in the count it makes.
+                checkNotice("inserted", positionStart, itemCount, count[0] + itemCount);
                 count[0] += itemCount;
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkNotice("removed", positionStart, itemCount, count[0]);
                 count[0] -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                checkNotice("moved from", fromPosition, itemCount, count[0]);
+                checkNotice("moved to", toPosition, itemCount, count[0]);
             }
         });
         return count;
     }
+
+    /** Fails unless the notice's range of items lies within the first {@code limit} positions. */
+    private static void checkNotice(String notice, int positionStart, int itemCount, int limit) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > limit) {
+            throw new AssertionError(notice + ": " + itemCount + " at " + positionStart
+                    + " does not fit in " + limit + " items");
+        }
+    }
 }
